The latest video tab is wasteful and forgetful. Every time the pager reports a visibility change, including when the tab is being hidden, the news page is loaded again from the start. Anything the user opened inside the tab is lost. When the tab's view is torn down and rebuilt, or the screen is recreated, the user is sent back to the start page. If loading fails, the spinner can keep turning and nothing ever tries again.

The tab should load its page once, keep the user's place and browsing history across tab switches and recreation, and retry a failed load the next time it is shown.

Today `setUserVisibleHint` calls `Constant.webView.loadUrl(Constant.google_news)` whenever the shared WebView is non-null. It ignores `isVisibleToUser`. Its own comment admits the page reloads whether the tab is becoming visible or hidden. Say the user opens the tab, swipes away and swipes back. That gives the calls true, false and true, and so three loads of the same start page. Any article the user followed inside the WebView is thrown away at the first one, and the page and its media are fetched twice more for nothing.

Recreation is the second gap. `onDestroyView` simply nulls `Constant.webView`. When the view comes back, `onCreateView` builds a fresh WebView and loads the start page again, so back/forward history and the current page are gone. A pager probably destroys this view when the tab moves far enough off screen, and a configuration change recreates it as well. The fragment never saves anything to `savedInstanceState`, so even a state-saving pager adapter has nothing to hand back.

The third gap is errors. `onReceivedError` is empty. The spinner depends entirely on `onPageFinished` to be hidden, and there is no notion of "this load failed, try again". Once visibility no longer reloads blindly, a failed first load would stay failed forever unless something remembers it.

My plan is to keep two flags on the fragment. `pageLoaded` records that the start page has been requested in, or restored into, the current WebView. `loadFailed` is set by `onReceivedError`. Both are reset in `onCreateView`, because they describe one WebView instance. A small `loadPage` method clears `loadFailed`, marks the page loaded, shows the spinner and loads `Constant.google_news`. The first-visible branch in `onCreateView` and `setUserVisibleHint` both call it. `setUserVisibleHint` only calls it when `isVisibleToUser` is true, the WebView exists, and the page is either not loaded yet or the last load failed. With that, the true, false, true sequence above gives one load instead of three. If the device is offline on the first try, the error sets `loadFailed` and hides the spinner, and the next true call retries.

For history I rely on the WebView's own `saveState`/`restoreState`, not on remembering just the current URL. A URL alone would lose the back stack and would still reload from scratch. `onDestroyView` saves the state into a `webViewState` field before clearing the static reference. That covers a pager that keeps the fragment instance and only drops its view. `onSaveInstanceState` writes either the live WebView's state or the pending field into the outgoing bundle under a private key. That covers full recreation. `onCreateView` prefers the field, falls back to `savedInstanceState`, then clears the field so a stale bundle is never restored twice. `restoreState` returns null when it cannot restore anything. In that case, and when there is no state at all, the old path runs: the start page loads if the tab is visible. After a successful restore I hide the spinner. The restored page probably reloads through the normal client callbacks, but a spinner that never clears would be worse than a missing one.

There is one edge case here. I do not save state while `loadFailed` is true. Restoring an error page would come back with `loadFailed` reset to false, and the tab would then never retry. Skipping the save sends the rebuilt view down the normal load path. Another edge case is the static `Constant.webView`, which may be non-null while this particular instance has no view yet. So `loadPage` checks `progressBar` for null before touching it, and the existing null check on the WebView stays in `setUserVisibleHint`.

A failure on a link the user followed inside the WebView also sets `loadFailed`. The next time the tab becomes visible, it goes back to the start page. I accept that, because a broken page is no better to return to, and the start page is the one thing this tab is meant to show. `shouldOverrideUrlLoading` and `onPageFinished` stay as they are. Callers see no new public names. `setUserVisibleHint(true)` on a brand-new fragment with no WebView still does nothing, and with a fresh WebView it still loads the start page once. The comments above `setUserVisibleHint` and the first-load branch are rewritten, because the "reloads on every call" description stops being true.

Tests should pin down the behaviour. A visible, hidden, visible sequence on a created view should load the start page exactly once. Hiding the tab should never load. After a simulated `onReceivedError`, the next visible call should load again. Destroying and recreating the view should restore history rather than call `loadUrl`. A save and restore through a bundle should do the same for a new fragment instance.

@@ -17,6 +17,14 @@
 public class Latest_Video_Fragment extends Fragment {
 
     ProgressBar progressBar;
+
+    private static final String KEY_WEB_STATE = "latest_video_web_state";
+    // History of the WebView, kept while the view is destroyed but the fragment is not.
+    private Bundle webViewState;
+    // True once the page has been requested in, or restored into, the current WebView.
+    private boolean pageLoaded;
+    // True when the last page load reported an error, so the next visible call retries it.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +50,10 @@
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                loadFailed = true;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -53,9 +64,20 @@
 
         });
 
-        // A pager can mark the tab visible before this view exists, so the load happens here.
-        if (getUserVisibleHint()) {
-            Constant.webView.loadUrl(Constant.google_news);
+        pageLoaded = false;
+        loadFailed = false;
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webViewState = null;
+        if (state != null && Constant.webView.restoreState(state) != null) {
+            // The restored history brings back the page the user was on, so nothing new is loaded.
+            pageLoaded = true;
+            progressBar.setVisibility(View.GONE);
+        } else if (getUserVisibleHint()) {
+            // A pager can mark the tab visible before this view exists, so the first load happens here.
+            loadPage();
         }
         return view;
     }
@@ -63,7 +85,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        webViewState = null;
+        if (Constant.webView != null && !loadFailed) {
+            webViewState = new Bundle();
+            Constant.webView.saveState(webViewState);
+        }
         Constant.webView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (Constant.webView != null && !loadFailed) {
+            state = new Bundle();
+            Constant.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    private void loadPage() {
+        loadFailed = false;
+        pageLoaded = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        Constant.webView.loadUrl(Constant.google_news);
     }
 
 
@@ -73,10 +122,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This hook can run before onCreateView has assigned the shared static WebView, so the
-        // load is skipped while it is null and onCreateView loads it instead. The page reloads on
-        // every call, whether the tab is becoming visible or hidden.
-        if(Constant.webView!=null){
-            Constant.webView.loadUrl(Constant.google_news);
+        // load is skipped while it is null and onCreateView loads it instead. The page is loaded
+        // only when the tab becomes visible and has not been loaded yet, or its last load failed.
+        if(isVisibleToUser && Constant.webView!=null && (!pageLoaded || loadFailed)){
+            loadPage();
         }
     }
 
